The code that sends share content repeats itself and is harder to follow than it needs to be. The image share and the link share each set up their Umeng share action separately. The private method that sends fetched content is called `shareWeb`, yet it sends an image when there is no link, and it takes a platform although it is only ever given WeChat. The success callback also buries its main path inside nested conditions. Please simplify this so the next change to sharing has one obvious place to go. Nothing callers see may change: public methods, toasts, stored content and listener behaviour all stay.

The success callback of `fetchShareInfo` closes the loading dialog and then branches on `ResponseParser.isSuccess`. The good case parses the data into `shareInfo` and, when `share` is true, calls `shareWeb` with `SHARE_MEDIA.WEIXIN`. The bad case sits at the far end in an `else` and shows the server message. The comment explaining the failure therefore stands above the success branch, several lines away from the toast it describes.

`shareWeb` itself does three jobs. It decides whether the content has a link, it builds a `UMWeb` from the url, title and content, and it creates and sends the `ShareAction`. Its name covers only the link case, although with an empty url it hands over to `shareImage`. Someone reading the call in the callback has no hint that an image can go out.

The repetition is small but real: `new ShareAction(activity).setPlatform(media)` opens the chain in `shareImage` and again in `shareWeb`. If a setting ever has to apply to every share, it has to be remembered in both chains. I want that opening in one place, and a private static helper, `newShareAction`, is enough because it needs nothing but the activity and the platform.

The two chains do differ after that opening. The link chain attaches the listener through `setCallback`, while the image chain attaches nothing. It is tempting to merge them into one method taking media and listener, but then the image path would have to pass either null or the real listener. The real listener would start hearing about image shares, which is a change in behaviour, and an explicit null would add a call to the chain that is not made today. So I share only the part that is truly the same and leave each ending where it is used.

The `media` parameter of `shareWeb` is generality nobody uses. The method is private and its call passes `SHARE_MEDIA.WEIXIN`. I fold that value into the method and call it `shareToWeChat`, which matches what happens whichever form the content takes. `shareImage` is different: it is public and outside code chooses the platform, so it keeps its `media` parameter and its signature.

Building the card becomes its own method, `createLinkCard`, leaving `shareToWeChat` with the decision and the sending. I keep the card in a local variable before calling `newShareAction`, so the `UMWeb` is still made before the `ShareAction`, as it is now. The order probably makes no difference to the library, but there is no reason to disturb it in a cleanup.

In the callback I turn the condition round: a failed response shows its toast and returns, and the rest reads straight down. The note that the previous `shareInfo` survives moves next to the toast. The dialog is still dismissed before the response is examined, so the early return cannot leave it open. I do not pull the response handling into another method, because it would need the activity, the flag and the listener passed along just to hold a few lines.

Take a successful response whose content has the url "https://example.com/a", the title "Hello" and the content "World", with `share` true. Today `shareWeb` finds the url non-empty, builds a `UMWeb` with that title and description, and sends it to `WEIXIN` with the listener attached. Under the new code `shareToWeChat` makes the same check, gets the same card from `createLinkCard`, and sends it to the same platform with the same listener.

Now take the same response with an empty url. Today `shareWeb` calls `shareImage` with `WEIXIN` and returns, so the image from `getShareImgUrl` goes out and the listener hears nothing. The new code takes the same route with the same result. With `share` false, either url only ends up stored in `shareInfo`. If `isSuccess` is false, the message from `getMessage` is shown, nothing is assigned and nothing is shared, both before and after.

The silent listener deserves a clearer mention. At present it is explained only by a comment inside `shareImage`, which speaks about an argument of a different method. I put it in the documentation of `fetchShareInfo`, where a caller decides what to pass, and repeat it briefly at the point where the image route is chosen. The callers I know of pass null there, so this documents an existing limit for them and costs nothing. The overview at the top also mentions `shareWeb` by name, so it has to be reworded along with the rename.

Compatibility rests on the public surface: `setShareInfo` returning the manager so that `shareImage` can follow, and `fetchShareInfo` with its four arguments. The recognition dialog chains the first pair, while the scheme router and the task screen use the second. None of those signatures move. Only a private method changes its name and parameters, so no other class can be calling it.

A test should pin the decision and its side effects, not the helpers. With stubbed sharing, a successful response with a link should yield one card to `WEIXIN` carrying url, title, description and listener. One without a link should yield one image and no callback. A failed response arriving after content has been set should show the message and leave that content in place, and `share` false should store without sending. Those cases should hold equally for the present code, which makes them a fair check that this stays a pure tidy-up.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton whose single ShareInfo is the content every share uses. That content
  * is replaced either by setShareInfo or by a successful member/shareinfo request in
- * fetchShareInfo, which can then share straight to WeChat. shareWeb sends a link card, or falls
- * back to shareImage when the content has no link.
+ * fetchShareInfo, which can then share straight to WeChat: as a link card, or through shareImage
+ * when the content has no link.
  */
 package com.ixdemex.shangtaojin.common.utils.umeng;
 
@@ -51,7 +51,8 @@
 
     /**
      * Loads the share content of shareType; with share true it then goes to WeChat at once.
-     * listener may be null.
+     * listener may be null. It is told about a link card, but not about content that goes out as
+     * an image.
      */
     public void fetchShareInfo(final Activity activity, String shareType, final boolean share, final UMShareListener listener) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -62,16 +63,15 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.dismissLoading();
-                // On a failed response the message is shown as a toast and the previous shareInfo
-                // stays.
-                if (ResponseParser.isSuccess(result)) {
-                    shareInfo = ResponseParser.fromJson(ResponseParser.getData(result).toString(), ShareInfo.class);
-                    // With share false, the fetched content is only stored for a later share call.
-                    if (share) {
-                        shareWeb(activity, SHARE_MEDIA.WEIXIN, listener);
-                    }
-                } else {
+                if (!ResponseParser.isSuccess(result)) {
+                    // The previous shareInfo stays.
                     ToastUtils.showToast(ResponseParser.getMessage(result));
+                    return;
+                }
+                shareInfo = ResponseParser.fromJson(ResponseParser.getData(result).toString(), ShareInfo.class);
+                // With share false, the fetched content is only stored for a later share call.
+                if (share) {
+                    shareToWeChat(activity, listener);
                 }
             }
 
@@ -83,24 +83,40 @@
         });
     }
 
+    /**
+     * Sends the image of the current content; no callback is attached.
+     */
     public void shareImage(Activity activity, SHARE_MEDIA media) {
-        // No callback is attached here, so the listener given to fetchShareInfo is not told about
-        // image shares.
-        new ShareAction(activity).setPlatform(media).withMedia(new UMImage(activity, shareInfo.getShareImgUrl())).share();
+        newShareAction(activity, media).withMedia(new UMImage(activity, shareInfo.getShareImgUrl())).share();
     }
 
     /**
-     * A link with title and text; content without a link goes out as its image.
+     * Sends the current content to WeChat: as a link card, or as its image when it has no link.
      */
-    private void shareWeb(Activity activity, SHARE_MEDIA media, UMShareListener listener) {
+    private void shareToWeChat(Activity activity, UMShareListener listener) {
         if (TextUtils.isEmpty(shareInfo.getShareUrl())) {
-            shareImage(activity, media);
+            // shareImage takes no listener, so listener is not told about this share.
+            shareImage(activity, SHARE_MEDIA.WEIXIN);
             return;
         }
-        // The UMWeb card shows the title and content as its heading and text.
+        UMWeb card = createLinkCard();
+        newShareAction(activity, SHARE_MEDIA.WEIXIN).withMedia(card).setCallback(listener).share();
+    }
+
+    /**
+     * The link card of the current content, with its title and content as heading and text.
+     */
+    private UMWeb createLinkCard() {
         UMWeb web = new UMWeb(shareInfo.getShareUrl());
         web.setTitle(shareInfo.getTitle());
         web.setDescription(shareInfo.getContent());
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
+        return web;
+    }
+
+    /**
+     * The common start of every share: the screen it is sent from and the platform it goes to.
+     */
+    private static ShareAction newShareAction(Activity activity, SHARE_MEDIA media) {
+        return new ShareAction(activity).setPlatform(media);
     }
 }
